The expiry line on the daily login reward coupon cards rests on a parse pattern that reads the hour on a 12-hour clock ("hh"). The server sends timestamps like "2021-03-31 23:59:59", where afternoon and evening hours are outside that field's range. Whether those rewards show the right date then depends on how leniently the shared date helper parses. Rewards without an expiry still get an "expires at" line with nothing sensible in it. The card should always show the correct expiry date, and hide the line when there is none. Recycled cards must not keep stale visibility.

Today bindItem passes promotion.getExpires_at() to ScreenUtils.formatDate with the input pattern "yyyy-MM-dd hh:mm:ss" and the output pattern "yyyy/MM/dd". The result goes into the profile_my_wallet_expires_at format string. Only the date part reaches the view, so the time only matters for parsing. But "hh" is the 12-hour clock field, valid from 1 to 12. A server timestamp such as "2021-03-31 23:59:59", which is the usual end-of-day expiry, has an hour the pattern does not describe.

What the card then shows depends on how formatDate handles that. A strict parser rejects the value, and the helper probably returns an empty string, the raw text, or null. A lenient one happens to roll 23 into the same day. I still have to check which it does. Neither outcome is right by design, and the expiry date is what the user uses to decide when to spend the coupon.

The second gap is the missing expiry. When getExpires_at() is null or blank, the card still formats the wallet string with whatever formatDate returns for that. So the user sees an "expires at" label with an empty or meaningless date.

I want the adapter to own this conversion instead of patching the shared helper. formatDate is shared, and other screens may depend on its current behaviour with "hh" or with bad input, so changing it could shift dates elsewhere. I'll add a private static formatExpiresAt that parses with "yyyy-MM-dd HH:mm:ss" and turns lenient parsing off. Parsing is not lenient now, so the pattern must describe the data exactly. The two patterns become constants next to each other with a short comment on why the hour is HH. Both SimpleDateFormat instances use Locale.US so the digits and separators of the machine timestamp never depend on the device locale. Both keep the default time zone, so the date is never shifted between parsing and formatting.

On a ParseException the helper does not invent a date. It returns the text before the first space, which for "yyyy-MM-dd ..." shapes is the date the server meant. If there is no space, it returns the whole trimmed string. This is a fallback, not a second parser. An ISO value like "2021-03-31T23:59:59Z" would appear unchanged. That is still better than a blank, and it makes a format change on the server obvious. For null or blank input the helper returns null, and bindItem uses that signal to set tvExpiredDate to View.GONE.

Since holders are recycled, the visible branch must set View.VISIBLE again every time. Otherwise a card that once held a reward without expiry would keep the line hidden for the next reward that has one. Hiding the line is a change callers will see. The sign-up success screen builds this adapter and will show cards without the expiry row for such rewards, which is the intent. The comment above the formatting mentioned the old pattern's behaviour and must now describe the helper. The class header also promises to "fill the expiry text", and that needs to say the line may be hidden.

Some examples, given that the current behaviour depends on the helper. "2021-03-31 23:59:59" gives 2021/03/31 from the new code. The old code gave either that or whatever formatDate's failure path produced. "2021-03-31 08:00:00" gives 2021/03/31 under both. "2021-03-31 23:59:59.000" parses under the new code too, because SimpleDateFormat.parse(String) ignores trailing text, so it still gives 2021/03/31. An expiry of null or "" makes the row disappear, where before it showed the label with an empty or odd date. A malformed "31-03-2021 23:59" fails the strict parse and shows "31-03-2021" rather than a date made up by lenient rolling.

The image and ticket sizing, the Glide load, and the title and description binding are not part of this problem and stay as they are. ScreenUtils is still needed for dpToPx and screenWidth, so its import stays. The change adds imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the helper directly. Hours from 13 to 23 must give the same calendar date. Null, empty and whitespace-only input must give null. A value with trailing fractional seconds must still parse. A non-matching value must fall back to its text before the first space. At adapter level, a test should bind a reward without an expiry and then one with an expiry to the same holder, and check that the row is visible again with the formatted date.

@@ -2,7 +2,8 @@
  * Binds daily login reward entries to item_coupon ticket cards in a BaseRecyclerAdapter list,
  * using one layout for every view type. bindItem casts each item to
  * AppSettingResponse.DailyLoginReward. It then sizes the image and ticket from the screen width,
- * loads the featured image with Glide, and fills the title, description and expiry text.
+ * loads the featured image with Glide, fills the title and description, and shows the expiry
+ * date or hides that line when the reward has none.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.adapter2.BaseRecyclerAdapter;
 import app.util.DensityUtils;
@@ -25,6 +31,10 @@
 import com.bumptech.glide.Glide;
 
 public class CouponAdapter2 extends BaseRecyclerAdapter {
+  // Server timestamps use a 24-hour clock, so the hour field is HH rather than hh.
+  private static final String EXPIRES_AT_INPUT = "yyyy-MM-dd HH:mm:ss";
+  private static final String EXPIRES_AT_OUTPUT = "yyyy/MM/dd";
+
   public Context context;
 
   public CouponAdapter2(Context context) {
@@ -63,14 +73,42 @@
     tvTitle.setText(promotion.getTitle());
 
     tvDescription.setText(promotion.getDescription());
-    // Only the date part of the expiry reaches the view, because the output pattern has no time
-    // fields. The result fills the placeholder in the profile_my_wallet_expires_at format string.
-    String expiresAt = ScreenUtils.formatDate(promotion.getExpires_at(),
-                                              "yyyy-MM-dd hh:mm:ss",
-                                              "yyyy/MM/dd");
-    tvExpiredDate.setText(String
-                              .format(context
-                                          .getString(R.string.profile_my_wallet_expires_at),
-                                      expiresAt));
+    // Only the date part of the expiry reaches the view. It fills the placeholder in the
+    // profile_my_wallet_expires_at format string; a reward without an expiry hides the line.
+    // Visibility is set on both branches because holders are recycled.
+    String expiresAt = formatExpiresAt(promotion.getExpires_at());
+    if (expiresAt == null) {
+      tvExpiredDate.setVisibility(View.GONE);
+    } else {
+      tvExpiredDate.setVisibility(View.VISIBLE);
+      tvExpiredDate.setText(String
+                                .format(context
+                                            .getString(R.string.profile_my_wallet_expires_at),
+                                        expiresAt));
+    }
+  }
+
+  /**
+   * Turns the server expiry timestamp into the date shown on the card. Returns null when there is
+   * no expiry. A value that does not match EXPIRES_AT_INPUT is shown as its text before the first
+   * space rather than as a date guessed by lenient parsing.
+   */
+  private static String formatExpiresAt(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat input = new SimpleDateFormat(EXPIRES_AT_INPUT, Locale.US);
+    input.setLenient(false);
+    try {
+      Date date = input.parse(trimmed);
+      return new SimpleDateFormat(EXPIRES_AT_OUTPUT, Locale.US).format(date);
+    } catch (ParseException e) {
+      int space = trimmed.indexOf(' ');
+      return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
   }
 }
